Calling register a second time on the same receiver makes every matching broadcast reach onReceive twice, so onCommandReceived and onResponseReceived fire twice for one message. Registering an already registered receiver should have no effect, while unregister followed by register must keep working.

Today register builds a fresh IntentFilter with the two action strings and passes it to localBroadcastManager.registerReceiver every time it is called. LocalBroadcastManager does not merge a repeated registration of the same receiver. It keeps a separate record per call, and each matching broadcast is delivered once per record. A subclass whose owner calls register twice, for example from two setup paths, therefore sees each command or response twice. For a receiver whose whole job is handing BLE messages to a callback, that duplicates work: a response could be handled twice, or a second reply could be sent.

I want register to be idempotent. The receiver tracks whether it is currently registered in a boolean field. register returns early when the field is already set. Otherwise it registers and then sets the field. unregister clears the field before it calls unregisterReceiver, so a later register works again. The existing swallowing of IllegalArgumentException stays as it is, and the comment about repeated unregister is still true. I keep the state in the receiver rather than asking each caller to remember it. There are several subclasses, plus an anonymous one in the key connection, and none of them should need their own bookkeeping.

Edge cases: unregister on a receiver that was never registered still reaches the manager, exactly as now. If unregisterReceiver throws, the flag has already been cleared, which matches the manager holding no record afterwards. register and unregister are probably called on the main thread, like the broadcasts themselves, so I do not add synchronization. The early return logs at debug level, because that call form is already used in this class.

A test should pin this down. Call register twice, send one ACTION_COMMAND_RECEIVED broadcast with a valid MacAddress and CliqBleCommand, and check that onCommandReceived runs once; today it runs twice. A second test should run register, unregister, then register again and send one broadcast. The callback should run once, which shows that re-registration after unregister still works.

@@ -26,6 +26,10 @@
     private final Logger logger = new Logger(this, "BleCliqKeyAsyncMessageR");
 
     private final LocalBroadcastManager localBroadcastManager;
+
+    // True between register and unregister, so that repeated register calls do not add a second
+    // record to localBroadcastManager.
+    private boolean registered;
 
     public BleCliqKeyAsyncMessageReceiver(Context context) {
         // Uses the application context so the manager lookup does not depend on the lifetime of
@@ -56,14 +60,22 @@
 
     public void register() {
         logger.debug("register()");
+        if (registered) {
+            // LocalBroadcastManager keeps one record per registerReceiver call, so registering
+            // again would deliver every broadcast to onReceive more than once.
+            logger.debug("Receiver is already registered.");
+            return;
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction("BleCliqKeyAsyncMessageB.ACTION_COMMAND_RECEIVED");
         filter.addAction("BleCliqKeyAsyncMessageB.ACTION_RESPONSE_RECEIVED");
         localBroadcastManager.registerReceiver(this, filter);
+        registered = true;
     }
 
     public void unregister() {
         logger.debug("unregister()");
+        registered = false;
         try {
             localBroadcastManager.unregisterReceiver(this);
         } catch (IllegalArgumentException iae) {
